On the contact screen, the phone, WhatsApp and Instagram rows only work once the contact details have loaded. A tap that arrives earlier, or after a failed load, ends in an exception rather than the call or chat the user asked for. An early tap should be honoured: the chosen contact opens as soon as the details are there, and if the last load failed, the tap starts loading again. A tap the user has moved on from, by leaving the screen or by choosing another row, must not open anything later. The mail row stays as it is.

The three contact rows read `model` straight from their click listeners, and `model` is a `lateinit` property that gets a value only when the response is `Results.Success`. The listeners have no knowledge of where the load stands. Until the first success, any of those reads throws `UninitializedPropertyAccessException`, and since it happens inside a click listener on the main thread, it most likely takes the app down. The same holds for as long as loads keep failing, because nothing else ever assigns the property.

How easily a user gets there depends on what `controlViews` and `controlViewsResponse` do with the rows while loading and after an error. They probably hide or cover the content, but that still has to be checked in the layout and in those helpers. I don't want the handlers to rely on it either way. Home opens this screen with a plain `startActivity`, so every visit begins with no details and a load under way, and that window is part of the normal path.

The smallest fix would be to ignore the tap when there is no model. That removes the exception but leaves the user pressing a row that does nothing, with no hint to press again. Disabling the rows until success has much the same effect. The tap already says exactly what the user wants, and the missing piece is usually on its way, so I prefer to remember the request and carry it out when the data lands. For that I need the request as a value, and a small private enum, `ContactRow`, with one entry per row that needs the model does the job. The `lateinit` property becomes a nullable one, so that "not loaded yet" is an ordinary state.

Each of the three listeners then calls `openRow` with its entry. If a model is present it goes directly to the same `IntentsForActions` call with the same field as today, so a tap after loading behaves as before. If there is none, the row is stored in `pendingRow`. Take a model whose phone is 5550100 and a tap on the phone row while the load is still running. Under the present lines the listener evaluates `model.phone` and throws before `callNumber` is reached. Under the new ones `pendingRow` becomes `PHONE`, and when the success arrives the model is assigned, the views are updated, and `callNumber` gets 5550100.

Failure needs its own treatment. When a load ends in anything but `Results.Success`, I set `loadFailed` and drop the stored row, because a dialer that opens by itself after some much later retry would be a surprise. A new tap after that failure stores its row and calls `init()` again, since otherwise it would wait for a load nobody has started. So with a failed first load and a tap on WhatsApp, today's code throws, while the new code reloads and opens WhatsApp if that attempt succeeds. If it fails too, the row is dropped and there is no loop, because only a tap triggers the retry.

I considered a flag saying that a load is in progress, but it would stay set if `getContactUs()` ever threw, and later taps would then be stuck behind it. `loadFailed` is cleared at the start of `init()` and written only when a response has arrived, so it says just what the tap needs to know. Both it and `pendingRow` are touched only from the lifecycle callbacks, the click path and the block launched on `scopeMain`, all on the main thread, so they need no synchronisation.

A remembered tap also brings a risk that the old code did not have, namely opening something after the user has gone elsewhere. Someone may tap the phone row, lose patience and pick the mail row, which opens `SendMessageActivity`. A dialer appearing on top of that would be wrong. Clearing `pendingRow` in `onPause` covers this case, leaving with back, and a rotation, where the old instance must not act for the new one. A second tap on another of the three rows simply overwrites the first, so the latest choice wins.

The order inside the main-scope block matters a little. I leave `controlViewsResponse(response)` ahead of the pending action, so the screen already shows its final state when the user comes back from the dialer or chat. `openPendingRow` clears the field before acting, so two overlapping loads that both succeed still open the contact only once. The header comment and the note on `model` describe the old arrangement, so they have to be reworded too.

Tests should pin down four things with a controllable response: a tap before success opens the right target exactly once, a tap after a failure starts another load, a pending tap followed by a pause opens nothing, and of two early taps only the later one is carried out. A tap with the model already loaded deserves a check as well, since that is the everyday path and should still launch immediately.

@@ -2,7 +2,8 @@
  * Shows the contact screen: it sets the toolbar title, starts loading the contact details and
  * wires the tap handlers. Loading runs on the IO scope and hands each view update to the main
  * scope, and the try-again button reruns the same load. The phone, WhatsApp and Instagram rows
- * read the loaded model, while the mail row opens SendMessageActivity.
+ * read the loaded model; a tap that comes before it is there is remembered and carried out once
+ * the load succeeds. The mail row opens SendMessageActivity and needs no loaded data.
  */
 package com.fenraria.royalcats.features.contactUs
 
@@ -25,11 +26,18 @@
 class ContactUsActivity : BaseActivity() {
 
     override fun layoutResource() = R.layout.activity_contact_us
-    /**
-     * Assigned only when the load returns Results.Success; the phone, WhatsApp and Instagram
-     * handlers read it.
-     */
-    private lateinit var model: ContactModel
+
+    /** The rows that can only be opened with the loaded contact details. */
+    private enum class ContactRow { PHONE, WHATSAPP, INSTAGRAM }
+
+    /** Stays null until a load returns Results.Success. */
+    private var model: ContactModel? = null
+
+    /** The row tapped while there was no model; the latest tap wins. */
+    private var pendingRow: ContactRow? = null
+
+    /** True from a failed response until the next load starts. */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +53,15 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a late response must not open anything on top of the next screen.
+        pendingRow = null
+    }
+
     // Loads the contact data on the IO scope and updates the views on the main scope.
     private fun init() {
+        loadFailed = false
         scopeIO.launch {
             // Posted to the main scope because views may only be touched on the UI thread.
             scopeMain.launch { controlViews() }
@@ -57,22 +72,53 @@
                 }
                 // Runs for every result, not only success, so the views reflect failures too.
                 controlViewsResponse(response)
+                loadFailed = response !is Results.Success
+                openPendingRow()
             }
+        }
+    }
+
+    // Opens the row at once when the details are loaded, otherwise keeps it for the next response.
+    private fun openRow(row: ContactRow) {
+        val contact = model
+        if (contact != null) {
+            launchContact(row, contact)
+            return
+        }
+        pendingRow = row
+        // After a failure no response is on its way, so the tap has to ask for a new one.
+        if (loadFailed) {
+            init()
+        }
+    }
+
+    // Carries out the remembered tap, or just forgets it when the load brought no details.
+    private fun openPendingRow() {
+        val row = pendingRow ?: return
+        pendingRow = null
+        model?.let { launchContact(row, it) }
+    }
+
+    private fun launchContact(row: ContactRow, contact: ContactModel) {
+        when (row) {
+            ContactRow.PHONE -> IntentsForActions.callNumber(this, contact.phone)
+            ContactRow.WHATSAPP -> IntentsForActions.whatsApp(this, contact.whatsappNumber)
+            ContactRow.INSTAGRAM -> IntentsForActions.instgram(this, contact.instagramLink)
         }
     }
 
     private fun clickers() {
 
         findViewById<LinearLayout>(R.id.viewContactPhone).setOnClickListener {
-            IntentsForActions.callNumber(this, model.phone)
+            openRow(ContactRow.PHONE)
         }
 
         findViewById<LinearLayout>(R.id.viewContactWhats).setOnClickListener {
-            IntentsForActions.whatsApp(this, model.whatsappNumber)
+            openRow(ContactRow.WHATSAPP)
         }
 
         findViewById<LinearLayout>(R.id.viewContactInsta).setOnClickListener {
-            IntentsForActions.instgram(this, model.instagramLink)
+            openRow(ContactRow.INSTAGRAM)
         }
 
         findViewById<LinearLayout>(R.id.viewContactMail).setOnClickListener {
